A tenant can register a visitor for today with a time that has already passed, such as this morning when it is now afternoon. Only past days are refused. Registration should also refuse a picked time earlier than now, using the same past-date alert.

In the branch where the date picker was confirmed, addVisitorChecking rebuilds the chosen day from sDay, sMonth and sYear and parses it into SingltonApp.mDate. It then compares that value against SingltonApp.sTotalHrs with a strict greater-than check. That value is probably the start of today. The check only looks at the day. When the day is not rejected, addVisitor runs at once. The picked time in sHour, sMin and sAmPm plays no part, so any hour on the current day is accepted.

I plan to build the full moment the user chose. I start a Calendar from SingltonApp.mDate, which is already midnight of the chosen day, set the hour and minute from the picked parts, and compare the result with System.currentTimeMillis(). A moment before now shows the existing dont_select_past_date alert and returns without sending. I prefer this to parsing the time label, because the label may carry text that was not set by the picker. It also beats a separate "is it today" test, because a future day always passes the comparison anyway. I strip "hour" and "min" from the parts, much as onPreExecute removes "min". PM adds 12 to hours below 12, and 12AM becomes 0. With an empty sAmPm the hour is taken as 24-hour.

The check runs only when sHour is no longer its "Hour" default. If no time was picked, the request still goes out exactly as today. The branch that uses the label text when sDay is still "Date" also stays unchanged. If a part fails to parse as a number, the existing catch shows the generic error_occured alert.

For example, take the chosen day as today, a picked 9:30AM, and the current time 11:00. The present code sends the request. The new code shows the past-date alert. A pick of 12:15AM today becomes hour 0 and is rejected from 00:15 onward. A pick of 9:30AM tomorrow passes and reaches addVisitor as before. A test should pin down these three cases, plus the case where the time was never picked.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -403,6 +404,29 @@
                         }
                         else
                         {
+                            // A picked time on the chosen day must not lie before the current
+                            // moment; when no time was picked, sHour is still "Hour" and this is skipped.
+                            if(!sHour.equals("Hour"))
+                            {
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.setTime(SingltonApp.mDate);
+                                int hour = Integer.parseInt(sHour.replace("hour","").trim());
+                                if(sAmPm.equalsIgnoreCase("PM") && hour < 12)
+                                {
+                                    hour += 12;
+                                }
+                                else if(sAmPm.equalsIgnoreCase("AM") && hour == 12)
+                                {
+                                    hour = 0;
+                                }
+                                chosen.set(Calendar.HOUR_OF_DAY, hour);
+                                chosen.set(Calendar.MINUTE, Integer.parseInt(sMin.replace("min","").trim()));
+                                if(chosen.getTimeInMillis() < System.currentTimeMillis())
+                                {
+                                    CommonObject.displayAlert(getActivity(),mView,getResources().getString(R.string.dont_select_past_date),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                                    return;
+                                }
+                            }
                             addVisitor();
                         }
                     }
